On the cancel-order screen, one tap on the cancel button goes straight through with the cancellation, using a preselected reason if the courier never chose one. Couriers should first see the reason that will be sent and confirm it, or back out with nothing sent.

The click listener on btnCancel calls cancelOrder() directly, so a single tap commits the courier. What makes this worse is that reason is already set to this.entity.reasons[0] when the button is enabled. A stray tap is therefore a complete, valid cancellation carrying a reason nobody picked. Cancelling an order is probably hard to reverse from the courier's side, so the tap deserves a second step.

I could drop the preselection and keep the button disabled until a reason is chosen. That would change the screen's default, cost a tap for couriers whose reason is the first one, and still let a mis-tap through once something is selected. A confirmation covers both cases and leaves the list as it is. I show the current reason in the dialog, because a bare "are you sure" would not reveal that the first reason was never a deliberate choice. The platform AlertDialog is enough, and it works with any activity, so no theme requirement comes with it. The texts are Chinese literals in the code, which keeps the change in one place.

Take reasons of "客户改期" and "地址错误" with the courier touching nothing. Today a tap calls cancelOrder() at once with reason equal to "客户改期". With the dialog, the same tap shows "取消原因: 客户改期" and calls nothing; only 确认取消 goes on to cancelOrder(). If the second reason is selected first, the message should read "取消原因: 地址错误", since reason is read at the moment of the click. 返回 has no listener and simply closes the dialog, and the back key does the same.

With no reasons the button is disabled, so the dialog cannot open with a null reason. The comment on the preselection says a click sends a reason, which stops being true, so it needs rewording. A test should pin down that a tap alone does not reach cancelOrder(), that confirming reaches it once, and that the message follows the selected reason.

@@ -9,6 +9,8 @@
  */
 package com.milavan.sdk.taking.takedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +86,19 @@
             this.btnCancel = (Button) this.findViewById(R.id.btn_cancel);
             this.btnCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CancelOrderActivity.this.cancelOrder();
+                    // The first reason is preselected, so the dialog shows the reason that will be
+                    // sent; nothing is sent until the courier confirms it.
+                    new AlertDialog.Builder(CancelOrderActivity.this)
+                            .setTitle("确认取消订单?")
+                            .setMessage("取消原因: " + CancelOrderActivity.this.reason)
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CancelOrderActivity.this.cancelOrder();
+                                }
+                            })
+                            .show();
                 }
             });
             this.radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
@@ -94,8 +108,8 @@
                 this.btnCancel.setEnabled(false);
             } else {
                 this.btnCancel.setEnabled(true);
-                // The first reason is preselected, so a click sends a reason even if the user
-                // never touches the group.
+                // The first reason is preselected, so there is a reason to confirm even if the
+                // user never touches the group.
                 this.reason = this.entity.reasons[0];
 
                 for (int i = 0; i < this.entity.reasons.length; ++i) {
